A position response carries the spread between the main fix and a second point (the nlatitude/nlongitude attributes), but the result only exposes it as a distance in projected map pixels. That number is not a real-world size. On a Mercator-style projection the same ground distance covers more pixels the farther it is from the equator, so the pixel figure cannot be shown to users as an accuracy radius or compared between places. The result should also report that spread in metres, with the same fallback of 0 when the second point is missing or unreadable. Existing fields and behaviour stay as they are.

When the parser reports a coordinates element, onAttributes reads latitude and longitude and projects that point to pixels with Projection.toPixels. It copies the result into pixelX and pixelY. An inner try then reads nlatitude and nlongitude, projects the second point into the same pixels object, and stores the Euclidean pixel distance between the two points in distance. If anything in that inner block fails, for example because an attribute is absent and Float.parseFloat gets null, distance becomes 0. The whole element still counts as parsed as long as the main point was read.

So distance is the only measure of how far apart the two points are, and it lives in projected space. Projection.toPixels produces global pixel coordinates. I do not rely on its exact scale, but for a Mercator-style projection the vertical pixel span of a fixed step in latitude grows with the secant of the latitude, while a fixed step in longitude spans the same number of pixels everywhere. Pixels therefore do not map to ground distance in any constant way. A location loader passes result.distance straight to the layer's updateLocation together with the point. That is probably correct for drawing a circle on the map, but nothing gives the same spread as a physical radius that could be shown as text or compared against a threshold in metres.

The feature is a second public field, distanceMeters, next to distance. It holds the great-circle distance between the main point and the nlatitude/nlongitude point, rounded to whole metres. I keep distance exactly as it is. The layer needs the pixel value for drawing, and the test expectations and the loader depend on its current meaning. Replacing it or changing its unit would break them. Adding a field is the compatible route, and public fields are how this class already exposes everything else, so I add no getter.

One alternative is to turn the existing pixel distance back into metres through the projection's scale at the main point's latitude. That would tie the new value to details of Projection I would have to confirm, and it would inherit the rounding of the long pixel coordinates. Computing directly from the two geographic points needs nothing but java.lang.Math and the two pairs of floats already parsed in the same block. I use the haversine formula with a mean earth radius of 6371000 metres. At the scale of a cell or Wi-Fi accuracy radius, the difference from an ellipsoidal model does not matter.

The computation goes into a private static helper, metersBetween, taking four doubles and returning metres as a double. It converts the latitudes and the two differences to radians and forms the haversine term a. It clamps a into the range 0 to 1, so that floating-point noise for nearly identical or nearly antipodal points cannot push the square root of 1 - a into NaN. It returns 2·R·atan2(√a, √(1−a)). The radius is a private static final constant, EARTH_RADIUS_METERS, declared with the fields, so the helper has no magic number.

In onAttributes, the new value is set inside the inner try, right after distance is computed, from latitude, longitude, nLatitude and nLongitude. Because it sits after the Projection.toPixels call for the second point, a failure anywhere in that block skips it. The existing catch then sets distance to 0, and I make it set distanceMeters to 0 as well. Both fields fall back together and keep the same rule: missing second point, zero spread. If the main point cannot be parsed, the outer catch swallows the exception as before, neither field is touched, and parsed stays false. That matches how distance behaves today.

Rounding uses Math.round and then an int cast. Math.round on a double returns a long, and the cast is safe because any distance on the globe is about twenty million metres at most, far below the int limit. If a server sent the literal NaN, Float.parseFloat would accept it and the helper would return NaN. Math.round maps NaN to 0, so distanceMeters would still read 0 and no exception would escape.

Take a main point at 55.75, 37.61 and a second point at 55.76, 37.61. Today the result holds some pixel distance whose size depends on the projection's scale. It is inflated by roughly 1/cos(55.75°), about 1.78, compared with the same latitude step at the equator. With the change, distanceMeters is also set. A latitude step of 0.01° is 6371000 × 0.01 × π/180, about 1111.95 metres, so the field reads 1112, the same as it would at the equator. Compare a second point at 55.75, 37.62 instead. The pixel distance for that longitude step is the same as at the equator, yet the ground distance is about 1111.95 × cos(55.75°), roughly 0.563 of that, so distanceMeters reads about 626. The two examples show why the pixel figure cannot double as a radius.

If the second point is missing, say the element carries only latitude="55.75" and longitude="37.61", the inner try throws before either distance is computed. Today distance is 0. With the change both distance and distanceMeters are 0, and parsed is still true.

The header comment says a coordinates element stores the point and its pixel projection. I extend it to say the element also sets the spread to the second point in pixels and in metres. The comment inside the inner try explains distance as a pixel measure and says a missing second point gives 0. I add that the same spread is stored in metres, with the same fallback, so both comments stay true. The new field gets its own short comment naming its unit and fallback, because distance and distanceMeters are easy to confuse by name.

Nothing else in the class changes. parse, hasError, onText, equals and hashCode never look at distance and need not look at the new field either. equals compares the query side of the object, the operator codes, cell, lac and Wi-Fi string, not the response, and hashCode stays on cellId and lac. The callers that fill in the query fields, the loader reading latitude, longitude, distance and text, and the test checking that distance is positive all compile and get exactly what they get today.

A test should parse a response whose coordinates element has a known second point and check distanceMeters against a hand-computed value within a metre or two, such as the 0.01° latitude case giving about 1112. It should include a longitude-only case at a high latitude to confirm the cosine shrink. It should also check that a coordinates element without nlatitude and nlongitude leaves both distance and distanceMeters at 0 while parse still returns true. The existing assertion that distance is positive remains valid alongside these.

@@ -2,7 +2,8 @@
  * Carries the cell and Wi-Fi readings for one position query, and also receives the parsed
  * position response. The parser calls onAttributes for each element. An error element sets status
  * to 1 and starts capturing text, while a coordinates element stores the point and its pixel
- * projection. parse returns true only if one of these elements was handled.
+ * projection, together with the spread to an optional second point both in pixels and in metres.
+ * parse returns true only if one of these elements was handled.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import ru.yandex.yandexmapkit.utils.Projection;
 
 public final class PositionResult extends ParserHandler {
+    // Mean earth radius used for the great-circle distance in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String wifiSignals;
     public String mcc;
     public String mnc;
@@ -25,6 +29,9 @@
     public long pixelX;
     public long pixelY;
     public int distance;
+    // Great-circle distance in metres between the main point and the nlatitude/nlongitude point,
+    // rounded to whole metres, or 0 when the second point is missing or unreadable.
+    public int distanceMeters;
     public int status;
     public String text;
     private boolean parsed;
@@ -54,16 +61,19 @@
                 try {
                     // Distance is in pixels between the main point and the nlatitude/nlongitude
                     // point, for example dx 3 and dy 4 give 5. The pixels object is overwritten here
-                    // after its values were copied into pixelX and pixelY. A missing second point
-                    // gives 0.
+                    // after its values were copied into pixelX and pixelY. The same spread is also
+                    // stored in metres in distanceMeters, which does not depend on the projection
+                    // scale or the latitude. A missing second point gives 0 for both.
                     float nLatitude = Float.parseFloat(atts.getValue("nlatitude"));
                     float nLongitude = Float.parseFloat(atts.getValue("nlongitude"));
                     Projection.toPixels(new GeoPoint(nLatitude, nLongitude), pixels);
                     long dx = pixelX - pixels.x;
                     long dy = pixelY - pixels.y;
                     distance = (int) Math.sqrt((dx * dx) + (dy * dy));
+                    distanceMeters = (int) Math.round(metersBetween(latitude, longitude, nLatitude, nLongitude));
                 } catch (Exception e) {
                     distance = 0;
+                    distanceMeters = 0;
                 }
                 parsed = true;
             } catch (Exception e2) {
@@ -80,6 +90,18 @@
 
     public boolean hasError() {
         return status == 1;
+    }
+
+    private static double metersBetween(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine formula; for example 0.01 degrees of latitude gives about 1112 metres.
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = (sinHalfPhi * sinHalfPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        // Rounding may push a slightly outside [0, 1] for equal or opposite points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public boolean parse(InputStream inputStream) {
